The checkbox view decides which image to show in two separate places, the constructor and `setSelected`, and each spells out the choice between a configured resource and the bundled picture for itself. The uncheck path is the worst: it consults the select id, though that id cannot change the result, and the same id is looked up again right after it has been read. Please simplify this so the rule exists once and is easy to follow. The image shown in every state, the tint set at construction and the checked state must all stay as they are.

The view has one simple rule: show the resource configured for the current state, and if that id is -100, show the bundled picture instead. The present code states this rule three times, once in the constructor for the normal state and once in each half of `setSelected`. Each copy has a slightly different shape, so a reader has to compare them to find out that they agree.

The unchecked half is where this hurts most. It first tests whether the select id is -100 and the normal id is not, and shows the normal resource. Otherwise it tests the normal id alone and, if it is not -100, shows the normal resource again. Only when the normal id is -100 does it load the off picture. So the select id takes part in the condition but never in the outcome. Someone changing this later could reasonably believe that the two ids interact when unchecking, and they do not.

Two sets of values show it. With a select id of -100 and a normal id of 500, unchecking takes the first branch and calls `setImageResource(500)`. With a select id of 300 and a normal id of 500, the first test fails, the inner one succeeds, and the call is again `setImageResource(500)`. Under the new lines both cases read only the normal id, get 500 and make that same call. With a select id of 300 and a normal id of -100, both the old and the new lines load `igaw_ap_ic_checkbox_off.png`.

I want a single private method, `showImage`, that takes the state and the resource id already looked up for it. It sets the resource if the id is real and otherwise picks the on or off picture. The last argument to `ImageLoader3.setAssetImage` differs between the two pictures, false for on and true for off, so I keep both calls written out in full. Deriving that argument from the state would be shorter, but it would suggest a link between the two that I cannot vouch for. The -100 marker gets a name, because it is now compared in two places that have to agree.

Passing the id in, instead of letting the method look it up, is for the constructor's sake. The constructor has to know whether the bundled picture was used, because only then does it apply the MULTIPLY colour filter. With the id in a local variable it can show the image and then test the same value, with one lookup instead of the two it makes today when a resource is configured. Having the method return a flag would also work, but it would read oddly in `setSelected`, which has no use for the answer. The order is kept: image first, then filter.

I deliberately leave the filter alone. The comment in the constructor already says that `setSelected` never clears it, so it stays on later images too. That may or may not be what a designer would want, but changing it would alter what people see, and this work is only about structure. For the same reason `checked` is still assigned after the image has been set, and `super.setSelected` is still not called.

One thing does differ inside `setSelected`: it now reads only the id for the requested state, where it used to read both. `getInt` is probably a plain lookup without side effects, in which case nobody can notice, but that is worth a quick look in `StyleConfig`. The id is still fetched on every call, so a changed configuration takes effect at the next toggle as before, and I reword the comment there because it speaks of both ids. The two dialogs that use the view create it, call `setSelected(false)` and later toggle it with the negation of `isSelected()`. None of that is affected.

A test should cover the four combinations of select and normal ids being set or -100, and for each one check the image requested after construction, after checking and after unchecking. It should also pin that the colour filter is applied at construction only when the normal id is -100, and that `isSelected()` returns the last value passed in. The combination with a real select id and a normal id of -100 deserves particular care, since checking uses a resource there and unchecking goes back to the bundled picture.

@@ -13,6 +13,9 @@
 import com.igaworks.adpopcorn.style.StyleConfig;
 
 public class CheckBoxView extends ImageView {
+    // Value of a configured image id that means "use the bundled asset image".
+    private static final int NO_RESOURCE_ID = -100;
+
     private Context context;
     private boolean checked;
     public CheckBoxView(Context context) {
@@ -21,13 +24,10 @@
         // When the normal id is -100, the bundled off image is used and tinted with the radio-dot
         // color by MULTIPLY. setSelected never clears this filter, so it stays on later images
         // too.
-        if (StyleConfig.getInstance().getInt("PRIVACY_POLICE_DIALOG_NORMAL_CHECKBOX_RESOURCE_ID") == -100) {
-            ImageLoader3.setAssetImage(context, "igaw_ap_ic_checkbox_off.png", this, true);
-
+        int normalResourceId = StyleConfig.getInstance().getInt("PRIVACY_POLICE_DIALOG_NORMAL_CHECKBOX_RESOURCE_ID");
+        showImage(false, normalResourceId);
+        if (normalResourceId == NO_RESOURCE_ID) {
             this.setColorFilter(StyleConfig.getInstance().getInt("COMMON_LIST_DIALOG_RADIO_DOT_COLOR"), PorterDuff.Mode.MULTIPLY);
-        }
-        else {
-            setImageResource(StyleConfig.getInstance().getInt("PRIVACY_POLICE_DIALOG_NORMAL_CHECKBOX_RESOURCE_ID"));
         }
     }
 
@@ -36,34 +36,27 @@
         return checked;
     }
 
+    // Shows the given resource, or the bundled image for the state when no resource is set.
+    private void showImage(boolean selected, int resourceId) {
+        if (resourceId != NO_RESOURCE_ID) {
+            setImageResource(resourceId);
+        }
+        else if (selected) {
+            ImageLoader3.setAssetImage(context, "igaw_ap_ic_checkbox_on.png", this, false);
+        }
+        else {
+            ImageLoader3.setAssetImage(context, "igaw_ap_ic_checkbox_off.png", this, true);
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
-        // Both ids are read on every call, so the current StyleConfig values are used on each
-        // toggle.
-        int selectResourceId = StyleConfig.getInstance().getInt("PRIVACY_POLICE_DIALOG_SELECT_CHECKBOX_RESOURCE_ID");
-        int normalResourceId = StyleConfig.getInstance().getInt("PRIVACY_POLICE_DIALOG_NORMAL_CHECKBOX_RESOURCE_ID");
-        if (selected) {
-            if(selectResourceId != -100){
-                int resId = StyleConfig.getInstance().getInt("PRIVACY_POLICE_DIALOG_SELECT_CHECKBOX_RESOURCE_ID");
-                setImageResource(resId);
-            }else{
-                ImageLoader3.setAssetImage(context, "igaw_ap_ic_checkbox_on.png", this, false);
-            }
-        }
-        else {
-            // Unchecking shows the normal resource when one is set, or else the bundled off image.
-            if(selectResourceId == -100 && normalResourceId != -100){
-                setImageResource(normalResourceId);
-            }else{
-                if(normalResourceId != -100) {
-                    int resId = StyleConfig.getInstance().getInt("PRIVACY_POLICE_DIALOG_NORMAL_CHECKBOX_RESOURCE_ID");
-                    setImageResource(resId);
-                }else{
-                    // Reached when no normal resource is set.
-                    ImageLoader3.setAssetImage(context, "igaw_ap_ic_checkbox_off.png", this, true);
-                }
-            }
-        }
+        // The id for the new state is read on every call, so the current StyleConfig value is
+        // used on each toggle.
+        int resourceId = StyleConfig.getInstance().getInt(selected
+                ? "PRIVACY_POLICE_DIALOG_SELECT_CHECKBOX_RESOURCE_ID"
+                : "PRIVACY_POLICE_DIALOG_NORMAL_CHECKBOX_RESOURCE_ID");
+        showImage(selected, resourceId);
         // checked is updated after the image, and super.setSelected is never called, so the View's
         // own selected state is left untouched.
         this.checked = selected;
